Hummer pages that show a driver's route only get a straight distance between two points and a bounding-box centre. Neither tells a page how long a route with turns is, where the driver is along it, or how much is left, so each page has to work that out itself.

Please expose three calls on the existing component: `calculatePathLength`, `locateOnPath` (nearest route point with `lat`, `lng`, `segment`, `offset`, `travelled`, `remaining`) and `calculatePointOnPath` (the point a given number of metres along). Distances must agree with `calculateDistance`, and existing results must stay unchanged.

The geometry JS can reach here is thin. `calculateDistance` takes two `HMLatLng` values and returns the flat-earth distance in metres, or 0 when either is missing. The centre calculation returns the midpoint of a bounding box. Both are useful for framing a map, but neither knows that a list of points can be an ordered route.

That matters as soon as a route turns. Take the route (0,0), (0,1), (1,1). The only question a page can ask in one call is the distance between the ends, and that gives about 157 km. The two legs are about 111,319.49 m each, so the road along those points is about 222,638.98 m. A page can get this by calling `calculateDistance` once per leg and summing, but every leg is then a separate call from JS, and a detailed route has many legs.

Progress along the route is worse, because it cannot be built from distances between route points alone. If the driver is at (0.1, 0.5), the closest route point is (0, 0.5), which is not in the list at all. Finding it means projecting the position onto each leg, and that needs the same degrees-to-metres scaling that sits inside the private `distance` method. A page doing this in JS has to copy the formula and the earth radius, and its numbers then drift from ours whenever its copy differs.

So I want three operations on the native side: the total length, the location of a position relative to the route, and the reverse, a point at a given number of metres along. The second answers "how far off, how far along, how much left" in one pass. The third lets a page place a marker or label along the line. Together they are a small, complete set, since each of the last two undoes the other for points on a simple route.

The main design decision is what "metres" means. `distance` uses an equirectangular approximation: the longitude difference scaled by the cosine of the mean latitude, and the latitude difference, both times the radius. I keep exactly that for the legs. A haversine formula would be more accurate over long spans, but a two-point route would then have a length that disagrees with `calculateDistance` for the same two points, which is a confusing thing to hand to a page.

To share the scaling I pull the two axis conversions out of `distance` into `eastMetres` and `northMetres`. The existing body subtracts the second point from the first, while the helpers go from the first to the second, so the signs of x and y flip. Both are squared before the root, so the result is the same. The multiplication order is also kept, radians times radius times cosine, so even the rounding does not move. The literal 6378137.0D written twice in that body gives way to `EARTH_RADIUS`, which holds the same value.

For projection I treat each leg as flat, with its start as origin and the leg's mean latitude for the east-west scale. That is the same latitude `distance` uses for the leg, so the fraction of the leg covered multiplied by the leg's length is a consistent travelled distance. The fraction is the dot product over the squared length, limited to 0..1 so that a position beyond either end maps to the end itself and not to an imaginary extension of the road.

Working through (0.1, 0.5) on that route: on the first leg the fraction is 0.5, the candidate is (0, 0.5) and the offset is about 11,131.95 m. On the second leg the fraction is 0.1, the candidate is (0.1, 1) and the offset is over 55 km. The first leg wins, so the answer is segment 0, travelled about 55,659.75 m and remaining about 166,979.24 m. Going the other way, asking for the point 166,979.24 m along uses up the first leg and lands halfway up the second, at about (0.5, 1).

Degenerate routes need definite answers. A null route has length 0, and so does an empty or single-point one because there are no legs. Locating on a null or empty route, or with no position, returns null, since there is no point to give. With one point, the answer is that point with 0 travelled and 0 remaining. Repeated points create a leg of zero length, where the dot product would be divided by zero, so the projection returns 0 there. The point-along call only divides when the metres left are less than the leg length, which a zero-length leg can never satisfy. I do not try to interpret null entries inside a route.

Asking for a negative distance gives the start, and asking for more than the whole route gives the end. I prefer limiting to returning null, because the distance a page passes is probably computed from the reported length, and a rounding error at the very end should not make a marker vanish.

Ties need a rule too. Only a strictly smaller offset replaces the current best, so the earlier leg wins. At a shared corner both legs offer the same point, and for that to be a true tie the interpolation must return the corner exactly. I therefore weight the two ends, with 1 minus the fraction on one and the fraction on the other, so fractions 0 and 1 reproduce the ends without rounding. The cost of this rule is that a route that goes out and back over the same road always reports the outward pass. Resolving that needs the driver's earlier progress, which a stateless call does not have, so I state the rule in a comment and leave it.

For the result I extend `HMLatLng`, so a page can use the located position wherever it already uses a point, and the extra values sit beside `lat` and `lng` as flat public fields. A JSON string would also work, but the centre calculation already returns an `HMLatLng` object directly, so another object of that family is the closer fit. JS reads the fields by name, so I put `KeepClassMember` on the new class. I infer from its name that it protects members from shrinking, and a release build should confirm that the field names arrive intact.

Longitude differences are plain subtractions today, so a leg crossing the 180° meridian is measured the long way round. The new calls inherit this. Correcting it would change what `calculateDistance` returns, and existing results have to stay, so I leave it out.

Tests should pin the route above: its length, the located values for (0.1, 0.5), and the round trip from a travelled distance back to the same point within a small tolerance. They should also check that a two-point route has exactly the length `calculateDistance` gives, that a position past the last point reports `remaining` as 0, that repeated points produce no NaN, and that a corner reports the earlier segment. A few fixed `calculateDistance` pairs guard the reshaped formula.

@@ -1,7 +1,9 @@
 /*
  * Static helpers exposed to Hummer JS under the component name "HMCommonUtils". They add an alpha
  * channel to a colour string, work out the centre of a set of map points, and measure the
- * flat-earth distance between two points. They also forward a few queries and actions to app
+ * flat-earth distance between two points. For a route given as an ordered list of points they
+ * measure its length, locate a position along it, and find the point a given number of metres from
+ * its start. They also forward a few queries and actions to app
  * services: the speech flag, a health exam, background, network and lock-screen state, finishing
  * the page, and opening a browser. Geometry works on HMLatLng values, which are converted to AMap
  * LatLng when a bounding box is needed. The generated invoker calls these methods through an
@@ -39,7 +41,8 @@
 public class HMCommonUtils {
 
     /**
-     * Earth's equatorial radius in metres, the WGS-84 value.
+     * Earth's equatorial radius in metres, the WGS-84 value. Every conversion from degrees to
+     * metres in this class uses it, so that all distances agree with each other.
      */
     private static final double EARTH_RADIUS = 6378137.0;
 
@@ -55,6 +58,40 @@
 
         public double lat;
         public double lng;
+    }
+
+    /**
+     * The point of a route that lies nearest to some position. "lat" and "lng" are the point on
+     * the route itself, so the object can be used wherever an HMLatLng is expected. JS reads the
+     * public fields by name.
+     */
+    @KeepClassMember
+    public static class HMPathPosition extends HMLatLng {
+        public HMPathPosition(double lat, double lng, int segment, double offset,
+                double travelled, double remaining) {
+            super(lat, lng);
+            this.segment = segment;
+            this.offset = offset;
+            this.travelled = travelled;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Index of the route point that starts the segment holding the nearest point.
+         */
+        public int segment;
+        /**
+         * Metres between the given position and the nearest point on the route.
+         */
+        public double offset;
+        /**
+         * Metres along the route from its start to the nearest point.
+         */
+        public double travelled;
+        /**
+         * Metres along the route from the nearest point to its end.
+         */
+        public double remaining;
     }
 
     /**
@@ -115,6 +152,31 @@
     }
 
     /**
+     * 计算从路线起点出发，沿路线行进指定距离（米）后到达的点
+     */
+    @JsMethod("calculatePointOnPath")
+    public static HMLatLng calculatePointOnPath(List<HMLatLng> path, double metres) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // A negative distance is treated as the start of the route.
+        double left = Math.max(0, metres);
+        for (int i = 1; i < path.size(); i++) {
+            HMLatLng from = path.get(i - 1);
+            HMLatLng to = path.get(i);
+            double length = calculateDistance(from, to);
+            // A zero-length segment never passes this test, so the division is safe.
+            if (left < length) {
+                return interpolate(from, to, left / length);
+            }
+            left -= length;
+        }
+        // The distance reaches or exceeds the length of the route, so the answer is its end.
+        HMLatLng last = path.get(path.size() - 1);
+        return new HMLatLng(last.lat, last.lng);
+    }
+
+    /**
      * 计算两个经纬度点之间的距离
      */
     @JsMethod("calculateDistance")
@@ -126,6 +188,58 @@
         return distance(p1.lat, p1.lng, p2.lat, p2.lng);
     }
 
+    /**
+     * 计算路线的总长度（米）
+     */
+    @JsMethod("calculatePathLength")
+    public static double calculatePathLength(List<HMLatLng> path) {
+        // A route without any segment has length 0.
+        if (path == null) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            total += calculateDistance(path.get(i - 1), path.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * 计算路线上离指定点最近的位置，以及偏离距离、已行进距离和剩余距离（米）
+     */
+    @JsMethod("locateOnPath")
+    public static HMPathPosition locateOnPath(HMLatLng point, List<HMLatLng> path) {
+        if (point == null || path == null || path.isEmpty()) {
+            return null;
+        }
+        // The search starts from the first route point, which is also the whole answer for a route
+        // of a single point.
+        HMLatLng nearest = path.get(0);
+        int segment = 0;
+        double nearestOffset = calculateDistance(point, nearest);
+        double travelled = 0;
+        double total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            HMLatLng from = path.get(i - 1);
+            HMLatLng to = path.get(i);
+            double length = calculateDistance(from, to);
+            double fraction = projectOnSegment(point, from, to);
+            HMLatLng candidate = interpolate(from, to, fraction);
+            double offset = calculateDistance(point, candidate);
+            // Only a strictly nearer point wins, so where a route meets or repeats itself the
+            // earliest segment is reported.
+            if (offset < nearestOffset) {
+                nearest = candidate;
+                segment = i - 1;
+                nearestOffset = offset;
+                travelled = total + length * fraction;
+            }
+            total += length;
+        }
+        return new HMPathPosition(nearest.lat, nearest.lng, segment, nearestOffset, travelled,
+                total - travelled);
+    }
+
 
     /**
      * Copies each HMLatLng into an AMap LatLng in the same order, so that LatLngBounds can use
@@ -137,6 +251,36 @@
             latLngList.add(new LatLng(hmLatLng.lat, hmLatLng.lng));
         }
         return latLngList;
+    }
+
+    /**
+     * Returns how far along the segment the point nearest to the given one lies, from 0 at "from"
+     * to 1 at "to". The segment is treated as flat, scaled at its mean latitude as in distance().
+     */
+    private static double projectOnSegment(HMLatLng point, HMLatLng from, HMLatLng to) {
+        double midLat = (from.lat + to.lat) / 2.0D;
+        double segmentX = eastMetres(from.lng, to.lng, midLat);
+        double segmentY = northMetres(from.lat, to.lat);
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        // Repeated route points give a segment without a direction; its start is the answer.
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double pointX = eastMetres(from.lng, point.lng, midLat);
+        double pointY = northMetres(from.lat, point.lat);
+        double fraction = (pointX * segmentX + pointY * segmentY) / lengthSquared;
+        // Positions beyond either end belong to that end, not to an extension of the segment.
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Returns the point at the given fraction of the segment. Weighting both ends makes fractions
+     * 0 and 1 return exactly "from" and "to".
+     */
+    private static HMLatLng interpolate(HMLatLng from, HMLatLng to, double fraction) {
+        double rest = 1 - fraction;
+        return new HMLatLng(from.lat * rest + to.lat * fraction,
+                from.lng * rest + to.lng * fraction);
     }
 
     /**
@@ -153,16 +297,27 @@
             // cosine of the mean latitude and by the radius, gives the east-west metres, and the
             // latitude difference times the radius gives the north-south metres. The result is
             // their hypotenuse in metres. For example, (0,0) to (0,1) gives x ≈ 0.017453 × 6378137
-            // ≈ 111319 m. The "rad" variables hold degrees until Math.toRadians converts them.
-            double radLat1 = lat1 - lat2;
-            double radLat2 = (lat1 + lat2) / 2.0D;
-            double radLon = lon1 - lon2;
-            double _radLon1 = Math.toRadians(radLon);
-            double _radLat2 = Math.toRadians(radLat2);
-            double x = _radLon1 * 6378137.0D * Math.cos(_radLat2);
-            double y = Math.toRadians(radLat1) * 6378137.0D;
+            // ≈ 111319 m.
+            double x = eastMetres(lon1, lon2, (lat1 + lat2) / 2.0D);
+            double y = northMetres(lat1, lat2);
             return Math.sqrt(x * x + y * y);
         }
+    }
+
+    /**
+     * Metres from one longitude to another along the given latitude, positive towards the east.
+     * All arguments are in degrees.
+     */
+    private static double eastMetres(double fromLng, double toLng, double atLat) {
+        return Math.toRadians(toLng - fromLng) * EARTH_RADIUS * Math.cos(Math.toRadians(atLat));
+    }
+
+    /**
+     * Metres from one latitude to another, positive towards the north. Both arguments are in
+     * degrees.
+     */
+    private static double northMetres(double fromLat, double toLat) {
+        return Math.toRadians(toLat - fromLat) * EARTH_RADIUS;
     }
 
     /**
